In the club member list, the outcome of a follow is shown on whatever row sits at the tapped position when the answer arrives. If the list has changed meanwhile, the wrong person is marked as followed, or the mark is lost. Tapping again before the answer comes also sends the same follow a second time.

The outcome should show on the member who was tapped, wherever they now are. If they are not in the list, a successful follow should show if the next data to arrive includes them. Further taps on that member or row should do nothing until the answer comes, for ten seconds at most.

The follow button's click handler reads a row index from the button's tag, stores it in curFollowPos and passes it to mDofollowHandler.follow together with the member's id. When the answer comes, onFollowEvent receives only a position and a boolean, and hands both straight to mOrganizeAdapter.RefleshByIndex. Between those two moments nothing remembers which member the position stood for.

That would be harmless if rows never moved, but this is a list backed by server pages, and notifyDataSetChanged exists because its data changes after the screen opens. A position is only a valid name for a member as long as the data behind it stays put. The id is the stable name, and it is available at the moment of the tap; it just isn't kept.

Take rows holding ids 101, 102 and 103, and a tap on row 1. The request goes out for 102 with position 1. Before the answer, the list reloads and a new member 250 appears on top, giving 250, 101, 102. The present onFollowEvent calls RefleshByIndex(1, 1), so 101 is shown as followed while 102, who really is, still looks unfollowed. With the id remembered, the answer for position 1 leads to 102, the search finds it on row 2, and the call becomes RefleshByIndex(2, 1).

The second weakness is in the same click branch. The only check before sending is isFollowed(), and that presumably stays false until the answer has been applied. Two quick taps on row 1 therefore call follow twice for 102. The field curFollowPos looks like a guard, but it is only written and passed along; it never stops anything. It also holds a single row, so it couldn't describe two members followed in quick succession.

So I want one record per request, holding the member id, the time it was sent and whether it has been answered. Keyed by position, it matches what the callback gives back. I keep passing the real row position to follow, because I would have to check whether the handler does anything with that argument beyond returning it. Replacing it with a running request number would tie answers to requests more tightly, but it would put something that isn't a position into a parameter that has always been one.

Keying by position has one awkward consequence: after a reload, a different member may sit at a position whose request is still open. If a tap there overwrote the record, the earlier answer would land on the new member, which is the very fault I am removing. I therefore treat the row as busy while its record is waiting, whoever now occupies it. The same member may also have moved to another row, so the check compares the id against every waiting record too.

Blocking taps needs a way out. The callback carries a boolean, yet I can't be sure that every network failure reaches it. If one didn't, the button would stay dead for as long as the screen lives. A record therefore counts as waiting for ten seconds at most, after which a new tap goes through and replaces it. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut that wait. An answer arriving after ten seconds still finds its record, unless a newer tap on that row has replaced it; that narrow overlap I accept.

The record has to be stored before follow is called, not after. Should the handler ever answer synchronously, the callback would otherwise find no record. For a similar reason I don't delete the record on the first answer but only flag it as answered. If the handler reports an early success and then corrects it to false, the second call still resolves to the right member.

Finding the row is a matter of comparing ids. I try the original position first, which settles the usual case at once and keeps today's choice of row when nothing has moved. Only then do I walk the adapter from the top. The position is checked against getCount() first, so an answer for row 15 of a list that has shrunk to ten rows never asks the adapter for a missing item. Ids are compared as text through String.valueOf, which serves equally for a numeric or a string id.

There remains the case where the member is in no row at all. A reload may have emptied the list for a moment, or the member may belong to a later page. Marking nothing is right at that point, but a page already on its way may have been read by the server before the follow took effect. So a successful answer is held until the next time notifyDataSetChanged runs, and is applied there once the adapter has refreshed.

I hold it for that one arrival only, and then drop it whether or not the member turned up. Any page asked for after the answer should already carry the new state from the server. Keeping the id longer could mark someone as followed whom the user has since unfollowed on their home page. A negative answer isn't held at all, since the incoming data has the better claim. One gap stays: if the answer is applied to the old rows and a stale page then replaces them, that page wins. Closing it would need reliable knowledge of when a load starts and fails, which probably belongs in the list base class.

An answer for which no record exists should not occur, as every call to follow now goes through one method that records first. Since onFollowEvent is public and part of the listener interface, I let such an answer update the given position as it does today rather than swallow it. The branch for members already followed keeps opening their home page. ClubUIHelper opens this fragment by class with a bundle, and nothing about that changes.

Both the class comment and the comment in the click handler describe matching by position, the latter through curFollowPos, so they have to follow the new behaviour. The field itself goes, because its only uses are in the click handler and the records take over its role.

Tests should pin down the reordered list first: tap 102 on row 1, replace the rows with 250, 101, 102, deliver onFollowEvent(1, true), and expect only row 2 to change. A second should tap the same row twice and expect one follow call, then a further call once ten seconds have passed without an answer. A third should deliver a success while the list is empty, let a page containing the member arrive, and expect the mark; a later page with the same member unfollowed must then be left alone. A last one should check that false on an unmoved row still reaches RefleshByIndex as 0.

@@ -4,11 +4,14 @@
  * each page request passes it with the offset and limit chosen by the list base class. Tapping a
  * row opens that member's home page. Tapping the follow button either follows the member through
  * the Dofollow handler or, if already followed, also opens the home page. The handler reports the
- * outcome to onFollowEvent, which updates that row's follow state by position.
+ * outcome to onFollowEvent, which updates the row that now holds the member the request was sent
+ * for, even if the list has changed in between.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +41,19 @@
      */
     private long mclubId;
     /**
-     * Row whose follow request is in flight, read from the clicked button's tag.
-     */
-    private int curFollowPos;
+     * Longest time an unanswered follow request keeps further taps from sending another one, so
+     * that a request whose failure is never reported does not block its row for good.
+     */
+    private static final long FOLLOW_WAIT_MS = 10 * 1000;
+    /**
+     * Latest follow request sent from each row, keyed by the row index at the time of the tap.
+     */
+    private final SparseArray<FollowRequest> mFollowRequests = new SparseArray<FollowRequest>();
+    /**
+     * Members whose follow succeeded while they were in no row; applied to the next data that
+     * arrives and then dropped.
+     */
+    private final ArrayList<String> mHeldFollows = new ArrayList<String>();
     Dofollow mDofollowHandler;
 
     private SearchClassmatesAdapter mOrganizeAdapter;
@@ -133,12 +146,10 @@
                 XLog.e("followClickEvents", "getTag()");
                 String tag = v.getTag().toString();
                 int pos = Integer.parseInt(tag.toString());
-                curFollowPos = pos;
                 SearchMember curObj = mOrganizeAdapter.getItem(pos);
-                // Only members not yet followed trigger a follow request; curFollowPos lets the
-                // later result be matched to this row.
+                // Only members not yet followed trigger a follow request.
                 if (!curObj.isFollowed()) {
-                    mDofollowHandler.follow(curObj.id, curFollowPos, 0);
+                    followMember(pos, curObj);
                 } else {
                     // 已经关注 跳转个人主页
                     UIHelper.showUserHomeFragment(getContext(), curObj.id);
@@ -147,6 +158,34 @@
         }
     };
 
+    /**
+     * Sends a follow request for the member in the given row, unless one is still waiting.
+     */
+    private void followMember(int pos, SearchMember member) {
+        String memberId = String.valueOf(member.id);
+        if (isFollowWaiting(pos, memberId)) {
+            return;
+        }
+        // Recorded before sending, so that the result always finds its request.
+        mFollowRequests.put(pos, new FollowRequest(memberId));
+        mDofollowHandler.follow(member.id, pos, 0);
+    }
+
+    /**
+     * True while a request sent from this row, or for this member from any row, has no answer.
+     * The row counts even if it holds another member now, because results only carry the row.
+     */
+    private boolean isFollowWaiting(int pos, String memberId) {
+        for (int i = 0; i < mFollowRequests.size(); i++) {
+            FollowRequest request = mFollowRequests.valueAt(i);
+            boolean sameTarget = mFollowRequests.keyAt(i) == pos || request.memberId.equals(memberId);
+            if (sameTarget && request.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void requestData() {
@@ -158,13 +197,80 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         mOrganizeAdapter.notifyDataSetChanged();
+        applyHeldFollows();
         // Shows the list once data has arrived.
         myPeopleListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFollowEvent(int pos, boolean isFollowed) {
+        int row = pos;
+        FollowRequest request = mFollowRequests.get(pos);
+        if (request != null) {
+            request.answered = true;
+            row = findMemberRow(request.memberId, pos);
+            if (row < 0) {
+                // The member is not in the list now; keep a success for the next data.
+                if (isFollowed) {
+                    mHeldFollows.add(request.memberId);
+                }
+                return;
+            }
+        }
         // The adapter takes the follow state as an int, so true becomes 1 and false becomes 0.
-        mOrganizeAdapter.RefleshByIndex(pos, isFollowed ? 1 : 0);
+        mOrganizeAdapter.RefleshByIndex(row, isFollowed ? 1 : 0);
+    }
+
+    /**
+     * Marks the held members that are in the list now and forgets all of them.
+     */
+    private void applyHeldFollows() {
+        for (String memberId : mHeldFollows) {
+            int row = findMemberRow(memberId, 0);
+            if (row >= 0) {
+                mOrganizeAdapter.RefleshByIndex(row, 1);
+            }
+        }
+        mHeldFollows.clear();
+    }
+
+    /**
+     * Returns the row holding the member, trying likelyRow first, or -1 if no row does.
+     */
+    private int findMemberRow(String memberId, int likelyRow) {
+        if (isMemberAt(likelyRow, memberId)) {
+            return likelyRow;
+        }
+        for (int i = 0; i < mOrganizeAdapter.getCount(); i++) {
+            if (isMemberAt(i, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int row, String memberId) {
+        if (row >= mOrganizeAdapter.getCount()) {
+            return false;
+        }
+        SearchMember member = mOrganizeAdapter.getItem(row);
+        return member != null && memberId.equals(String.valueOf(member.id));
+    }
+
+    /**
+     * One follow request: the member it was sent for, when, and whether it has been answered.
+     */
+    private static class FollowRequest {
+        final String memberId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        boolean answered;
+
+        FollowRequest(String memberId) {
+            this.memberId = memberId;
+        }
+
+        boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - sentAt < FOLLOW_WAIT_MS;
+        }
     }
 }
